The goods-type detail list gives no trace of what it is doing. When rows show the wrong control, a picture is blank or a "change type" tap does nothing, nothing can be read from the log to find out why. A tap with no listener registered crashes the app. A tap that arrives while the row has no valid position passes a negative index on to the screen. The adapter should log:
- mode switches
- unexpected mode and selection values
- goods with no picture
- every change-type tap

Taps it cannot dispatch should be reported and ignored, not crash or forward a bad index.

The adapter switches every row between two modes through `showChange`. In mode 1 it hides `check_img` and shows `change_type_tv`. In any other mode it does the opposite. Each row also binds a name, an item number, a spec and a rounded picture loaded through `GlideUtils.loadRoundGoods`. The check icon is picked from `getIsSelect()`: exactly 1 gives `ic_item_select`, and anything else falls to `ic_item_normal`. The change button's click handler calls `itemListener.changeType(helper.getLayoutPosition())` without looking at either value first.

None of these paths leaves a trace. `setShowChange` accepts any int, redraws and moves on. A caller passing 2 by mistake gets the check-icon layout silently, because the `if` only tests for 1. An `isSelect` of something other than 0 or 1 is quietly shown as unselected. An empty `goods_img` goes straight to the image loader, and the only sign is a blank thumbnail. Nothing shows which position a change-type tap reported.

The click handler has two real failure modes. The first is `itemListener`, which is only set through `setItemListener`. One screen uses the adapter in mode 0 and probably never registers a listener. The button is gone in that mode, so a tap should not reach it, but if one ever does, `itemListener.changeType` throws a NullPointerException. The second is `getLayoutPosition()`, which can be negative while the row is being laid out or removed. That value is forwarded unchanged, and the screen receiving it probably uses it to index its data.

I want the adapter to describe itself through the platform's `android.util.Log`, under a fixed tag naming the adapter. Warnings go to odd inputs and debug lines to normal state changes. I considered leaving logging to the activities, since they call `setShowChange` and implement `changeType`. But the activities never see the values that matter: the raw `isSelect`, the picture string, or the position at the moment of the tap. Only `convert` and the click handler hold those. The file already leans on helpers from the project, but I would rather not guess at a logging helper it does not import, so the platform class it is.

The changes fall in a few places.

`setShowChange`:
- It warns when the value is neither 0 nor 1, and says such rows will show the check icon. That matches what the `else` branch does.
- It then logs the transition from the old mode to the new one, with `getData().size()` so the cost of the full redraw is visible.
- The assignment and `notifyDataSetChanged()` stay as they are.

`convert`:
- It warns when `TextUtils.isEmpty(goods_img)`, with the position and `getErp_id()` so the product can be found. The load still happens, so the placeholder behaviour does not change.
- It writes one verbose line per bound row, giving position, mode and `isSelect`. Verbose keeps it out of normal logs.
- In the unselected branch, it warns when `isSelect` is not 0 and says the row is shown as unselected. The icon chosen stays `ic_item_normal`.

The click handler:
- It reads the position once.
- If no listener is set, it warns and returns instead of crashing.
- If the position is below 0, it warns and returns instead of forwarding it.
- Otherwise it logs the position and mode at debug level and calls `changeType` with that same position.

This is the one behavioural change a caller could notice. A tap that used to crash or pass -1 now does nothing except write a warning. A valid tap behaves exactly as before. I test `position < 0` rather than the RecyclerView constant so no further import is needed. The imports grow by `android.text.TextUtils` and `android.util.Log`, placed between the support annotation and `android.view.View`.

Two examples. Say a caller passes 2 to `setShowChange`. Today rows quietly show the check icon. Afterwards they still do, and the log gets a warning for mode 2 and a debug line going from 0 to 2 with the row count. Now say a change-type tap lands at layout position 3 with a listener registered. Today `changeType(3)` is called. Afterwards a debug line reports position 3 with mode 1, and `changeType(3)` is called all the same. If that tap arrives while the position is -1, today `changeType(-1)` reaches the activity. Afterwards a warning is logged and nothing is dispatched.

The lines in the uses still compile and behave the same. `setShowChange(0)` and `setShowChange(1)` take the normal path with only a debug line. `setItemListener` and the interface are untouched. The comment on `setGone` and the one about the check image being set in both modes stay true. The Chinese comment on the field stays as it is.

Tests should pin down a few things:
- With no listener, a tap on the change button returns without throwing.
- A negative position is never forwarded to `changeType`.
- A valid position is forwarded unchanged.
- `setShowChange` with an out-of-range value still redraws and still shows the check icon.
- An `isSelect` of 2 still binds `ic_item_normal`.

@@ -7,6 +7,8 @@
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +21,17 @@
 import java.util.List;
 
 public class TypeGoodsDetailAdapter extends BaseQuickAdapter<TypeGoodsBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "TypeGoodsDetailAdapter";
     private int showChange = 0;//0不显示,1显示
 
     /**
      * Redraws all rows because the mode applies to the whole list at once.
      */
     public void setShowChange(int showChange) {
+        if (showChange != 0 && showChange != 1) {
+            Log.w(TAG, "setShowChange: unexpected mode " + showChange + ", rows will show the check icon");
+        }
+        Log.d(TAG, "setShowChange: " + this.showChange + " -> " + showChange + ", rows=" + getData().size());
         this.showChange = showChange;
         notifyDataSetChanged();
     }
@@ -37,12 +44,28 @@
     protected void convert(final BaseViewHolder helper, TypeGoodsBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_erp, "货号：" + item.getErp_id()).setText(R.id.tv_spec,"规格："+ item.getSpec());
         String goods_img = item.getGoods_img();
+        Log.v(TAG, "convert: position=" + helper.getLayoutPosition() + ", showChange=" + showChange
+                + ", isSelect=" + item.getIsSelect());
+        if (TextUtils.isEmpty(goods_img)) {
+            Log.w(TAG, "convert: empty goods_img at position " + helper.getLayoutPosition()
+                    + ", erp_id=" + item.getErp_id());
+        }
         GlideUtils.loadRoundGoods(mContext, goods_img, (ImageView) helper.getView(R.id.iv_head), 5);
 
         helper.getView(R.id.change_type_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.changeType(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (itemListener == null) {
+                    Log.w(TAG, "changeType tapped at position " + position + " but no ItemListener is set, ignored");
+                    return;
+                }
+                if (position < 0) {
+                    Log.w(TAG, "changeType tapped while row has no layout position (" + position + "), ignored");
+                    return;
+                }
+                Log.d(TAG, "changeType: position=" + position + ", showChange=" + showChange);
+                itemListener.changeType(position);
             }
         });
 
@@ -61,6 +84,10 @@
         if (item.getIsSelect() == 1) {
             helper.setImageResource(R.id.check_img, R.mipmap.ic_item_select);
         } else {
+            if (item.getIsSelect() != 0) {
+                Log.w(TAG, "convert: unexpected isSelect " + item.getIsSelect() + " at position "
+                        + helper.getLayoutPosition() + ", showing as unselected");
+            }
             helper.setImageResource(R.id.check_img, R.mipmap.ic_item_normal);
         }
 
